The background drain of the analytics queue gets slower than it needs to when many calls pile up, for example a burst of custom events fired while the drain thread is starting. Each item is taken from the front of the shared queue, so every removal shifts all remaining items and takes the queue lock twice. The work grows with the square of the backlog and keeps contending with the game threads that are adding calls. Draining should cost roughly one pass per backlog. Items must still be stored in arrival order, and no call may be lost or replayed twice.

The drain thread started by processFunctions loops on `while (!isEmpty())` and takes `remove(0)` each time round. Because the class is a Vector, `remove(0)` moves every later element down by one slot. Draining a backlog of n items therefore costs about n²/2 element moves. Both `isEmpty` and `remove` are synchronized on the queue, so each item also costs two lock round trips on the same monitor the game threads use for `add`. For small queues none of this matters. This queue exists to soak up bursts without blocking the caller, though, and a burst is exactly when the quadratic cost and the contention appear.

Here is a concrete case. Suppose 500 calls are queued when the thread first checks. The present loop performs 499 + 498 + … + 0 = 124,750 element shifts and 1,001 synchronized calls (500 `isEmpty`, 500 `remove`, plus the final empty check). If instead the thread takes the whole backlog in one synchronized step, the cost is one array copy of 500 references, one clear that nulls 500 slots, and two lock acquisitions: the one that takes the batch and the one that finds the queue empty. Dispatch order stays the same, because the array comes out of the Vector front to back, which is the order the items arrived in.

So the plan is a small private synchronized method, `takeAll`. If `elementCount` is zero, it clears `processing` and returns null. Otherwise it copies the contents into an `AnalyticsFunctions[]` with `toArray` and empties the Vector with `removeAllElements`. The run loop repeatedly takes a batch and dispatches each element with a plain for-each until `takeAll` returns null. Items added while a batch is being dispatched are picked up by the next `takeAll`, so the existing promise on processFunctions still holds: it is fine to return early while a drain is running.

I also considered keeping the head-removal loop and switching the backing store to a deque. That would change the class's supertype, and other code relies on the queue being a Vector, at least through `getInstance` and the inherited `add`. Another option was iterating by index and clearing at the end. That holds the lock across the slow database inserts and blocks producers for the whole drain, which is worse than now. Taking a snapshot keeps the lock hold time down to a copy.

The subtle part is the `processing` flag. Today the overridden `isEmpty` clears it whenever it sees an empty queue, whoever the caller is. With batching, the queue is empty for the whole time a batch is being dispatched. Any other code that happened to call `isEmpty` during that window would clear the flag, and the next processFunctions call would start a second thread. Two threads would then dispatch concurrently and could reorder a session start against a level begin. The same hazard already exists today, but only for the single last item. To avoid widening that window, only the drain thread should clear the flag, inside `takeAll`, under the queue lock. The `isEmpty` override therefore goes away, and the ordinary synchronized `Vector.isEmpty` answers external callers with the same boolean as before, just without the side effect.

The lock matters for correctness too, not only for speed. A producer calls `add` and then `processFunctions`, and both synchronize on the queue. If the add lands before `takeAll` checks, the item is in the batch. If it lands after `takeAll` has found nothing and cleared the flag, the following processFunctions sees `false` and starts a fresh thread. Because the check and the flag reset happen atomically in one synchronized method, no item can be stranded between them.

Ordering across batches also holds. A batch is dispatched completely before the next `takeAll`, and each batch contains only items added after the previous one was taken. So the global dispatch order is still arrival order. A session start queued just before a level begin is still stored first, and the level begin still finds a session id.

Some edge cases to check. An empty queue at thread start returns null at once and clears the flag, the same as the first `isEmpty` check today. A null function name in a batch still matches no branch in dispatchFunction and is skipped. If dispatchFunction throws something that insertEvent does not catch, the thread dies with `processing` still true, as it does now. The difference is that the rest of that batch is no longer in the queue. That path already leaves the queue stuck, so I am not changing it here. The remaining references held by the batch array are released when the loop moves on to the next batch.

Several comments describe the old mechanism and have to be updated. The file header says the worker removes items from the head. The `processing` field comment says the overridden `isEmpty` clears it. The comments inside the run loop explain index 0. The processFunctions Javadoc stays accurate as written.

A test should queue a mixed sequence, such as SS, LB, CE, LE, ES, while the thread is blocked in its first insert. It should then assert that the stored records come out in that order and that exactly one drain thread ran. A second test should call `isEmpty` from another thread mid-drain, then call processFunctions, and check that no second thread starts. A third should add an item right after a drain ends and confirm it is stored by a new thread.

@@ -1,8 +1,9 @@
 /*
  * Queues deferred analytics calls and replays them on a background thread, turning each one into
  * an event record that the database manager stores. Callers append AnalyticsFunctions items with
- * the inherited Vector methods and then call processFunctions. The worker removes items from the
- * head in arrival order and dispatches on the function name. Session state lives in SessionInfo: a
+ * the inherited Vector methods and then call processFunctions. The worker takes everything queued
+ * so far in one step, then dispatches each item on its function name in arrival order.
+ * Session state lives in SessionInfo: a
  * session start creates the session id, every other kind needs one to exist, and session end
  * clears it.
  */
@@ -35,9 +36,9 @@
 	private static AnalyticsEventsQueue instance;
 	
 	/**
-	 * True while a drain thread is running. processFunctions sets it and the overridden isEmpty
-	 * clears it once the thread finds no work, so a second thread is not started while one is
-	 * draining.
+	 * True while a drain thread is running. processFunctions sets it and the drain thread clears it
+	 * in takeAll, under the queue lock, once it finds no work, so a second thread is not started
+	 * while one is draining. Other callers of isEmpty do not touch it.
 	 */
 	private AtomicBoolean processing;
 	
@@ -78,14 +79,16 @@
 
 				@Override
 				public void run() {
-					// This isEmpty is the override below. Once it returns true it has already
-					// cleared processing, so the next processFunctions call starts a fresh thread.
-					while (!isEmpty()) {
-						// Taking index 0 keeps calls in arrival order. A session start queued
-						// before a level begin is stored first, so the level begin finds a session
-						// id.
-						AnalyticsFunctions fn = remove(0);
-						dispatchFunction(fn);
+					// Once takeAll returns null it has already cleared processing, so the next
+					// processFunctions call starts a fresh thread.
+					AnalyticsFunctions[] batch;
+					while ((batch = takeAll()) != null) {
+						// The batch is in arrival order and is finished before the next one is
+						// taken. A session start queued before a level begin is stored first, so
+						// the level begin finds a session id.
+						for (AnalyticsFunctions fn : batch) {
+							dispatchFunction(fn);
+						}
 					}
 				}
 
@@ -93,13 +96,20 @@
 		}
 	}
 	
-	@Override
-	public synchronized boolean isEmpty() {
-		boolean empty = super.isEmpty();
-		if (empty) {
+	/**
+	 * Takes every queued item in one step and empties the queue, so the drain costs one copy
+	 * instead of shifting the rest of the queue for each item. When nothing is queued it clears
+	 * processing and returns null. Both happen under the queue lock, so an add that lands after
+	 * the empty check is always followed by a processFunctions call that starts a new thread.
+	 */
+	private synchronized AnalyticsFunctions[] takeAll() {
+		if (elementCount == 0) {
 			processing.set(false);
-		}
-		return empty;
+			return null;
+		}
+		AnalyticsFunctions[] batch = toArray(new AnalyticsFunctions[elementCount]);
+		removeAllElements();
+		return batch;
 	}
 	
 	/**
